The group tests only ever add lamps to a group. Nothing checks the opposite: tapping a member a second time on the group's member page should take it out again. The removed lamp should then stop following the group's power commands, and the smaller membership should be what is saved. If taking a lamp out failed silently, or only changed the in-memory state, no test would notice. I want a case that pins down removal, both in what the lamps do and in what is stored. I also want the member page opened the same way in every group test.

Today `membersGetTheGroupsCommandsAndOthersDoNot` is the only test that touches the member page. It starts `GroupEditDevActivity` with `mCurrMeshAddress` set to the group from `setUp`. It taps rows 0 and 1 of `group_member_list`, then sends `MeshCommands.setPowerFlag(group, false)`. It checks that the first two lamps are off and the third is on. Finally it reloads `groupStates` and expects two entries in `deviceIds`. So a tap on a row that is not yet a member is covered. A tap on a row that already is a member is not covered anywhere.

This matters for two reasons. A member page that only ever adds would let a user put a lamp into a group and never get it out. A removal that only changes memory would look right until the next start of the app. The existing test already has the pattern that catches both problems. It sends a group command and looks at the lamps, then reloads from storage and counts the members. A removal case should use the same two checks.

The tests can open pages through a helper each time, and two group tests already do this. `manager()` is a small helper that opens a fresh group page for `group`. The member page, by contrast, is built inline with `driver.start` and an `Intent`. The new case needs that page twice: once to add and remove members, and once more to act on a page that reads only what was stored. So I give it a helper next to `manager()`, with the same shape and the same extra. I also make the existing members test use it. That way both cases are sure to reach the page the same way.

Using the helper in the existing test also removes an awkwardness there. The local `ListView` is called `lamps`. It hides the field, so the comment has to explain why the assertions go through `this.lamps`. I call the list `rows`, as the switch test already does for its alarm list, and drop that explaining comment. The `this.lamps[...]` assertions stay as they are. They still compile and still mean the same thing, so that test checks exactly what it checked before.

The new case adds rows 0 and 1 as before, idles, and then taps row 1 again. After that only the first lamp should be a member. A power-off to the group should then turn off `lamps[0]` and leave both `lamps[1]` and `lamps[2]` on. That is the point of the case: the lamp at address 2 was a member a moment earlier, so if the second tap did nothing it would go off too. Compare this with the existing test. There, the same two taps without the third leave `lamps[1]` off. With the third tap, `lamps[1].on` must stay true. After `reloadGroupStates()`, the existing test expects `deviceIds.size()` to be 2, and the new one expects 1.

I want a second step that does not rely on the page's in-memory list. A page opened afresh through the helper reads the stored membership. On that page, tapping row 0 again should remove the last member. To prove it, I send power on to the group with `setPowerFlag(group, true)`. `lamps[0]` is still off from the earlier command, and it must stay off, because it no longer belongs to the group. This also covers the edge case of a group with no members left. A command to such a group should reach nobody, rather than, say, fall back to every lamp.

I deliberately do not assert what happens to the group entry itself once it is empty. Whether `groupStates.get(group)` still returns an object with zero `deviceIds` or returns null is a separate product decision. Pinning it here would make the test fragile for no gain. The lamps' own `on` fields are the behaviour a user sees, so the empty case is checked through them. The idle of 100 ms after each tap and each command matches what the existing test uses for the same kinds of actions.

I considered putting the removal into the existing test as extra steps. I kept it as its own test instead. The current one has a clear name and claim: members get the commands and others do not. A separate test that fails on removal alone tells the reader more than one long test would. `setUp` already gives each test a fresh network with all four lamps on, so the two cases do not depend on each other.

Other parts of the file change as well. The header comment names the helpers the tests use, so it now also mentions the member-page helper, or it would be incomplete. `GroupEditDevActivity` stays imported, because the helper uses it. Everything else the new case calls is already used in the file: `performItemClick`, `MeshCommands.setPowerFlag`, `reloadGroupStates` and `groupStates.get(group).deviceIds`. No other test is touched, and no check is loosened.

The case pins down three things. A second tap on a member takes it out, as shown by the lamps' response to group commands. The smaller membership is what storage holds after a reload. And a page opened again can empty the group, after which group commands reach no lamp.

@@ -2,8 +2,9 @@
  * Tests group, lamp, firmware and switch management against four virtual lamps at addresses 1 to
  * 4, the fourth driven through the switch page. setUp builds the network, opens the main page,
  * creates a group from the device list's header and keeps that group's address. manager() opens a
- * new group page each time, and rename() taps a row, fills the latest dialog's name field and
- * confirms. Results are read from the lamps' fields, LightAppState and the stored light infos.
+ * new group page each time, members() opens a new member page for the same group, and rename()
+ * taps a row, fills the latest dialog's name field and confirms. Results are read from the lamps'
+ * fields, LightAppState and the stored light infos.
  */
 package com.braralor.meshlamp;
 
@@ -81,6 +82,14 @@
                 new Intent(main, GroupManagerActivity.class).putExtra("mCurrMeshAddress", group));
     }
 
+    /**
+     * A new member page is opened each time, so it shows the membership as it was stored.
+     */
+    private GroupEditDevActivity members() {
+        return driver.start(GroupEditDevActivity.class,
+                new Intent(main, GroupEditDevActivity.class).putExtra("mCurrMeshAddress", group));
+    }
+
     private Dialog rename(android.view.View row, String name) {
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,14 +112,10 @@
 
     @Test
     public void membersGetTheGroupsCommandsAndOthersDoNot() {
-        GroupEditDevActivity edit = driver.start(GroupEditDevActivity.class,
-                new Intent(main, GroupEditDevActivity.class).putExtra("mCurrMeshAddress", group));
-        // This local variable hides the field of the same name, so the lamps below are reached
-        // through this.lamps.
-        ListView lamps = edit.findViewById(R.id.group_member_list);
+        ListView rows = members().findViewById(R.id.group_member_list);
         // Tapping rows 0 and 1 makes the first two lamps members of the group.
-        lamps.performItemClick(null, 0, 0);
-        lamps.performItemClick(null, 1, 0);
+        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 1, 0);
         driver.idle(100);
         // Power off sent to the group turns off only the two members; the third lamp stays on.
         MeshCommands.setPowerFlag(group, false);
@@ -120,6 +125,33 @@
         // Reloading from storage shows that the two members were saved, not just held in memory.
         LightAppState.getInstance().reloadGroupStates();
         assertEquals(2, LightAppState.groupStates.get(group).deviceIds.size());
+    }
+
+    @Test
+    public void tappingAMemberAgainTakesItOutOfTheGroup() {
+        ListView rows = members().findViewById(R.id.group_member_list);
+        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 1, 0);
+        driver.idle(100);
+        // A second tap on row 1 takes the second lamp out again, so only the first stays a member.
+        rows.performItemClick(null, 1, 0);
+        driver.idle(100);
+        MeshCommands.setPowerFlag(group, false);
+        driver.idle(100);
+        assertFalse(lamps[0].on);
+        assertTrue(lamps[1].on && lamps[2].on);
+        // The removal is stored, not just held in memory: after a reload one member is left.
+        LightAppState.getInstance().reloadGroupStates();
+        assertEquals(1, LightAppState.groupStates.get(group).deviceIds.size());
+
+        // A page opened afresh reads the stored membership; tapping row 0 there empties the group,
+        // so power on sent to the group leaves the first lamp off.
+        ListView again = members().findViewById(R.id.group_member_list);
+        again.performItemClick(null, 0, 0);
+        driver.idle(100);
+        MeshCommands.setPowerFlag(group, true);
+        driver.idle(100);
+        assertFalse(lamps[0].on);
     }
 
     @Test
